Whether duplicate detection compares whole stemma paths or only the initial stemmas is decided solely by the global system property taldadex.node.doNotComparePaths. That property is re-read on every call and again on every recursive step. A caller that needs a particular mode cannot ask for it without changing JVM-wide state. Tests face the same problem, and so do two components that want different modes in one process. Callers should be able to pick the comparison mode per call. The existing two-argument call and the property must keep working exactly as today.

The duplicate check in DropDuplicatesStemmaProcessor.process has two modes, and nothing in its signature says which one runs. At the top of the method it calls System.getProperty on "taldadex.node.doNotComparePaths" with a default of "false". It boxes the answer into a Boolean, and any case of "true" selects the initial-only mode. In that mode both stemmas are walked up their first parents to the initial stemma. The two initials are then compared: low against low for "@", high against candidate low for "^". Otherwise the method compares the stemmas themselves when they are initial. When they are not, it recurses through the candidate's parents, falling back to findSameMutableAncestor when no direct parent matches.

The problem is that the mode is global and implicit. Only a JVM system property can select it, and the method cannot be pointed at a mode for one call. A unit test for either mode has to set and restore a process-wide property, which can leak into other tests that run in parallel. Two callers in one JVM that want different behaviour cannot have it. The property is also read again on each recursive call in the path-comparing branch. A change to the property during a walk could therefore switch a half-finished path comparison into initial-only mode at some deeper level. That would not give a meaningful answer.

What I want is a per-call choice that callers can name explicitly. The current two-argument method stays as the default entry point, still driven by the same property with the same parsing. Callers of that method must not notice anything. The property name and its "any case of true" rule stay as they are, because deployments may already set it.

For the mode I choose a small nested enum over a boolean parameter. The code already hints at a boolean, since the local is called doNotComparePath. But a bare true or false at a call site like process(w, c, true) says nothing about what true means, and the double negative makes it worse. An enum with PATHS and INITIAL_ONLY reads clearly wherever it is passed. Its javadoc is also a natural home for the first-parent caveat, which today lives only in a comment inside the branch. I nest the enum in MutableStemma rather than in DropDuplicatesStemmaProcessor. Callers may want to hold or pass a mode around, and it reads better as MutableStemma.DuplicateComparison.

I also move the property name and the parsing into the enum, as a SYSTEM_PROPERTY constant and a fromSystemProperty() method. One reason is that the default path needs to compute the mode in one place. The other is that a caller who wants "the configured mode, read once" can read it once, cache it, and pass it on every call. That caller then gets the explicit overload's consistency without losing the configuration. fromSystemProperty keeps the existing behaviour: it still passes "false" as the default and still checks for null before equalsIgnoreCase("TRUE"). It returns INITIAL_ONLY exactly when the old doNotComparePath would have been true. Like the old code, it still reads the property each time it is called.

The two-argument process becomes a one-line delegation: process(waitPosition, candidate, DuplicateComparison.fromSystemProperty()). The three-argument overload holds the whole existing body. It keeps the same assert and tests comparison == DuplicateComparison.INITIAL_ONLY where the old code tested the Boolean. I am not extracting the two branches into helpers or reshaping the first-parent walks. They are correct for what they do, and leaving them alone keeps the behaviour easy to compare with today's.

Nulls need a decision. Because the branch test is an identity comparison against INITIAL_ONLY, a null comparison falls through to the path-comparing branch instead of throwing. I prefer that to a NullPointerException deep inside a recovery check, and it matches the property's default, which is path comparison. I state it in the javadoc so it is a documented rule rather than an accident.

The recursive call inside the path branch needs care. Today it calls the two-argument process, so it re-reads the property. In steady state that returns false, because we only got there with the property false. So passing DuplicateComparison.PATHS explicitly gives the same answer whenever the property is stable, and it pins the whole walk to the mode chosen at the top. This also matters for the new overload. A caller passing PATHS while the property is "true" must not have the recursion switch to initial-only one level down. Without this, the explicit choice would be honoured only at the first level. I add a short comment at that call so nobody "simplifies" it back to the two-argument form.

Take a concrete case with the property unset. The wait position is an initial stemma with low 10 and "@", and the candidate is an initial stemma of the same component with low 8. Today doNotComparePath is false, the method takes the initial branch of path mode, and 10 compared to 8 is >= 0, so it returns true. Under the new lines, fromSystemProperty returns PATHS, the three-argument method takes the same branch and also returns true. Now suppose the property is "True", the wait initial is "^" with high 9, and the candidate initial has low 8. Today the method walks to the initials and compares high 9 with low 8, giving true. The new two-argument call gets INITIAL_ONLY from fromSystemProperty and gives the same true.

The new capability shows when the caller and the property disagree. Take a wait position whose path is A then B, where B has no other parents. The candidate's path is A then C, where C is a different component from B, and both A stemmas have low 10 and "@". Suppose the property is "true" and a caller passes PATHS. Today there is no way to ask for path comparison here: the method compares the A initials only, finds 10 >= 10, and answers true. With PATHS, the top-level stemmas go into the parent loop. That is only valid if they are the same component, which the assert requires. The loop then follows the real path structure, so a candidate that reached A by a different route is judged by its path and not just its origin. The reverse also works: INITIAL_ONLY can be requested with the property unset.

Nothing else in the class depends on the property. WaitPositionStemmaProcessor and AckedStemmaProcessor never read it, so they stay untouched. Existing callers of the two-argument process compile and behave as before, including under the assert. The only public additions are the enum with its constant and static method, and the overload. Adding an overload does not make existing calls ambiguous, because the argument counts differ.

A test should pin down several things. First, the two-argument call with the property unset, set to "false", and set to mixed-case "tRuE" matches the three-argument call with PATHS, PATHS and INITIAL_ONLY respectively. Second, fromSystemProperty returns INITIAL_ONLY only for case-insensitive "true", and PATHS for values such as "yes" or "1". Third, the three-argument call ignores the property: with the property "true" and PATHS passed, a multi-level pair is judged by its paths. Fourth, a null comparison behaves like PATHS.

I would also add a recursion test. The candidate and wait position share a component at the top but differ below. The test sets the property to "true" and calls with PATHS, and the result must come from the parent walk at every level. That catches a regression where the recursive call goes back to reading the property.

@@ -16,6 +16,40 @@
    * "@" means at the position and "^" means after it. A new stemma starts as "@".
    */
   private String atOrAfter = "@";
+
+  /**
+   * How {@link DropDuplicatesStemmaProcessor} decides whether a candidate is already acknowledged
+   * downstream.
+   */
+  public enum DuplicateComparison
+  {
+    /**
+     * Walk the parents of both stemmas and compare them level by level, down to the initial
+     * stemmas.
+     */
+    PATHS,
+
+    /**
+     * Follow only the first parent on each side up to the initial stemma and compare those two
+     * initial stemmas. Other branches play no part.
+     */
+    INITIAL_ONLY;
+
+    /**
+     * System property that selects {@link #INITIAL_ONLY} when it holds any case of "true".
+     */
+    public static final String SYSTEM_PROPERTY = "taldadex.node.doNotComparePaths";
+
+    /**
+     * @return {@link #INITIAL_ONLY} if the system property {@value #SYSTEM_PROPERTY} is any case of
+     *         "true", otherwise {@link #PATHS}. The property is read on every call.
+     */
+    public static DuplicateComparison fromSystemProperty() {
+
+      final String flag = System.getProperty(SYSTEM_PROPERTY, "false");
+      return (flag != null && flag.equalsIgnoreCase("TRUE")) ? INITIAL_ONLY : PATHS;
+    }
+  }
 
 
   protected MutableStemma(final UUID componentID, final String distributionID) {
@@ -260,7 +294,8 @@
     }
     /**
      * Returns true if this {@link Stemma} is a already acknowledged
-     * downstream.
+     * downstream. The comparison is chosen by
+     * {@link DuplicateComparison#fromSystemProperty()}, read once for the whole call.
      *
      * @param waitPosition
      * @param candidate
@@ -269,14 +304,25 @@
      */
     public static boolean process(final MutableStemma waitPosition, final Stemma candidate) {
 
+      return process(waitPosition, candidate, DuplicateComparison.fromSystemProperty());
+    }
+
+    /**
+     * Returns true if this {@link Stemma} is a already acknowledged
+     * downstream, using the given comparison regardless of the system property.
+     *
+     * @param waitPosition
+     * @param candidate
+     * @param comparison how to compare. null counts as {@link DuplicateComparison#PATHS}.
+     * @return true if this {@link Stemma} is a already acknowledged
+     *         downstream.
+     */
+    public static boolean process(final MutableStemma waitPosition, final Stemma candidate,
+        final DuplicateComparison comparison) {
+
       assert waitPosition.isSameComponent(candidate): "Only same stemmas can be compared";
 
-      // The property is read on every call, and any case of "true" switches to comparing initial
-      // stemmas only.
-      String flag = System.getProperty("taldadex.node.doNotComparePaths", "false");
-      final Boolean doNotComparePath = (flag != null && flag.equalsIgnoreCase("TRUE")) ? true : false;
-
-      if (doNotComparePath) {
+      if (comparison == DuplicateComparison.INITIAL_ONLY) {
         // Only the first parent is followed on each side, so other branches play no part in this
         // mode.
         Stemma waitPositionInitial = waitPosition;
@@ -319,7 +365,9 @@
               waitPositionParent = waitPosition.findSameMutableAncestor(candidateParent);
             }
             if (waitPositionParent != null) {
-              final boolean doesWaitPositionParentBlockCandidateParent = process(waitPositionParent, candidateParent);
+              // Stay in path comparison for the parents, whatever the property says by now.
+              final boolean doesWaitPositionParentBlockCandidateParent = process(waitPositionParent, candidateParent,
+                  DuplicateComparison.PATHS);
               if (doesWaitPositionParentBlockCandidateParent) {
                 result = true;
               } else {
